The map of fragments considered visible to the user contains fragments nobody can see. A pager page that is preloaded off screen enters it as soon as it resumes, even though its visibility hint is false, and so does a fragment that resumes while hidden. Nested fragments stay in it after the fragment around them is hidden or swiped away. The map should hold a fragment only while it is resumed, has a view, and both it and every fragment enclosing it are shown, and nested fragments should return when the enclosing one does. Keep the existing hooks and the map's shape.

The map sAliveFragMap is meant to answer one question: which fragments does the user have in front of them right now. Four hooks feed it, and each acts on one fragment and one fact. onFragmentResume adds, onFragmentPause removes, the visibility hint adds on true and removes on false, and a hidden change is turned into a hint with the opposite value. Whichever hook runs last for a fragment decides its membership, whatever the earlier ones said.

That goes wrong first in a pager. Take three pages, with page 0 on screen and page 1 preloaded beside it. The adapter gives page 1 a hint of false, which removes an entry that is not there yet. Then page 1 resumes, because preloaded pages reach the resumed state too, and onFragmentResume calls addAliveFragment without asking about the hint. The map ends with two entries, page 0 and page 1, although only page 0 is visible. Pausing and resuming the whole screen repeats the mistake for every loaded page.

The second fault concerns nesting. Suppose a tab fragment holds a child list fragment and the application hides the tab. The platform calls the hidden callback on the tab only, so the tab is removed and the child stays, since nothing pauses it. From then on the map claims the child is visible inside a parent that is not. The same happens when the tab is a pager page and receives a hint of false.

The third fault is that hidden and hint are squeezed into one value. onFragmentHiddenChanged computes isVisibleToUser as !hidden and passes it on, so a fragment that is un-hidden while its hint is still false gets added. The two flags are independent, and a fragment is shown only when both allow it.

The cause is common to all three: visibility depends on several facts, while the hooks keep none of them. So I remember the fragments currently between resume and pause in sResumedFragments, each with its last reported hint and hidden flag, and derive the map from that. Resume, hint and hidden changes update the remembered facts and then run refreshAliveFragments, which decides for every resumed fragment whether it belongs in the map.

A smaller fix would be to have onFragmentResume check the fragment's own hint and hidden flag before adding. That cures the preloaded page but not nested children: when the tab comes back, something has to put the child back, and no callback fires on the child. Without a record of resumed fragments there is nobody to ask. I could instead walk the child fragment manager, but listing its fragments is only available on recent platform versions for framework fragments, so keeping my own record and looking upward through getParentFragment is the steadier route.

The two checkFragment methods already sit in the file, one for framework fragments and one for support-library fragments, and both simply return true. They are the natural home for the decision. Each now tests the fragment's own state and then asks the same question of its parent, so one hidden ancestor at any depth is enough to say no. With the tab hidden, checkFragment on the child returns false at the second step; once the tab is shown again, the refresh returns true for both and both entries come back.

Where the flags come from needs care. In the hint and hidden hooks I store the argument rather than reading it back from the fragment, because the hook may run before the fragment's own superclass call has stored the new value. On resume I do the opposite and read both flags from the fragment, since no argument carries them and either may have been set while the fragment was not resumed. An enclosing fragment that is not in my record is also read directly, so a parent without hooks still counts.

A hint or hidden change on a fragment that is not resumed now does nothing to the map. Today a true hint on a paused fragment that still has its view puts it in, and it can remain there until the next pause. Ignoring it loses nothing, because the following resume reads the current flags. That is a deliberate difference, and it matches the rule that a paused fragment is not visible.

Running the pager example through the new lines: page 1 receives false before it resumes, so there is no state and nothing happens. At resume readFragmentState yields visibleHint false and hidden false, isShown is false, and the refresh leaves it out, so the map holds one entry. On a swipe, page 0 gets false and leaves while page 1 gets true and enters. In the un-hide case with a false hint, hidden becomes false but visibleHint stays false, so the fragment stays out where today it is added.

The record must not keep screens in memory, so it is a WeakHashMap keyed by the fragment, and FragmentState holds two booleans and no reference back. Pause drops the entry explicitly, so the weak keys only matter if a pause never arrives. Children are paused before their parent by the platform, so a pause needs no refresh of the others. As the hooks are lifecycle callbacks on the main thread, I add no locking.

Platform levels matter for framework fragments. getUserVisibleHint appeared in API 15 and getParentFragment in API 17, so both are guarded by a version check; below them the hint counts as true and there is no parent to ask. Support-library fragments offer both at any level. Resume does more work than before, so I give it the same catch with printStackTrace that the hint hook has, and the host screen does not suffer if tracking throws.

For callers the signatures stay as they are. The short-video fragment passes itself from all four callbacks, so it supplies everything the record needs. sAliveFragMap remains the same public map instance with the same key and Pair, but holds fewer entries. Code that matches clicked views against it probably only benefits, since a click should not land in an unseen fragment, though that reader still has to be checked. One limit remains: if an enclosing fragment has no hooks at all, its change is only noticed at the next hook from some other fragment.

A test should pin the sequences rather than single calls. Hint false followed by resume leaves the map empty, and a later true hint adds the fragment. A resumed parent and child both disappear when the parent is hidden and both return when it is shown. Un-hiding with a false hint adds nothing. A true hint after pause adds nothing until the next resume, and a fragment without a view never enters. The nested cases are worth running for both framework and support fragments, because each has its own checkFragment.

@@ -3,9 +3,10 @@
  * ends in onClick(View), which builds a click ActionEvent from the view's node, on-screen center
  * and page, then passes it to TrackerAgent.trackEvent. Fragment resume, pause, visibility-hint and
  * hidden-change callbacks maintain sAliveFragMap, a shared static map of fragments currently
- * considered visible. Helpers find the Activity behind a Context and build a title for an Activity
- * from its title, action bar or manifest label. A dialog show records the dialog in the core app
- * state and reports a show event.
+ * considered visible. A fragment counts as visible only while it is resumed and neither it nor any
+ * fragment enclosing it is hidden or has a false visibility hint. Helpers find the Activity behind
+ * a Context and build a title for an Activity from its title, action bar or manifest label. A
+ * dialog show records the dialog in the core app state and reports a show event.
  */
 package com.tellelix.tracker;
 
@@ -48,16 +49,26 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TrackMethodHook {
     private static final String TAG = "TrackMethodHook";
     /**
      * Keyed by fragment.hashCode(). Each value pairs the hashCode of the fragment's root view with
-     * the fragment's simple class name. Entries exist only for fragments that had a view when
-     * added, and are removed on pause or when the fragment becomes hidden or not visible to the
-     * user.
+     * the fragment's simple class name. Entries exist only for resumed fragments that had a view
+     * when added. They are removed on pause, or when the fragment or any fragment enclosing it
+     * becomes hidden or not visible to the user, and come back once all of them are shown again.
      */
     public static HashMap<Integer, Pair<Integer, String>> sAliveFragMap = new HashMap<>();
+
+    /**
+     * Every fragment between its resume and pause callbacks, shown or not, with the visibility
+     * last known for it. sAliveFragMap is derived from this record, which is what lets a nested
+     * fragment return when only its parent receives a callback. The keys are weak, so a fragment
+     * whose pause never arrives is not kept in memory from here.
+     */
+    private static final Map<Object, FragmentState> sResumedFragments = new WeakHashMap<>();
 
     public static boolean isShowDialog = false;
 
@@ -240,13 +251,29 @@
         }
     }
 
+    /**
+     * Starts following the fragment. Resuming alone does not make it visible: a pager also resumes
+     * the pages it preloads off screen, and a hidden fragment resumes together with its activity.
+     */
     public static void onFragmentResume(Object fragment) {
-        addAliveFragment(fragment);
+        try {
+            // Both flags are read from the fragment, because they may have been set while it was
+            // not resumed. The state is null for an object that is not a fragment.
+            FragmentState state = readFragmentState(fragment);
+            if (state != null) {
+                sResumedFragments.put(fragment, state);
+                refreshAliveFragments();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void onFragmentPause(Object fragment) {
         try {
-            // Removal failures are ignored, so a pause never fails because of tracking.
+            // Removal failures are ignored, so a pause never fails because of tracking. Nested
+            // fragments are paused before their parent, so no other entry needs a refresh here.
+            sResumedFragments.remove(fragment);
             removeAliveFragment(fragment);
         } catch (Exception e) {
 
@@ -255,23 +282,87 @@
 
     public static void setFragmentUserVisibleHint(Object fragment, boolean isVisibleToUser) {
         try {
-            // True adds the fragment and false removes it, so a pager page that becomes invisible
-            // drops out of sAliveFragMap.
-            if (isVisibleToUser) {
+            // The reported value is stored instead of being read back, since this hook may run
+            // before the fragment has saved it. A pager page that becomes invisible drops out of
+            // sAliveFragMap together with the fragments nested in it. A fragment that is not
+            // resumed has no state here; its hint is read when it resumes.
+            FragmentState state = sResumedFragments.get(fragment);
+            if (state != null) {
+                state.visibleHint = isVisibleToUser;
+                refreshAliveFragments();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void onFragmentHiddenChanged(Object fragment, boolean hidden) {
+        try {
+            // Hidden is kept apart from the visibility hint, so showing a fragment again does not
+            // make it visible while its hint is still false. As with the hint, a fragment that is
+            // not resumed is skipped and read when it resumes.
+            FragmentState state = sResumedFragments.get(fragment);
+            if (state != null) {
+                state.hidden = hidden;
+                refreshAliveFragments();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the sAliveFragMap entry of every resumed fragment in line with its visibility. All of
+     * them are checked, not only the one that received a callback, because a change to a parent
+     * also decides whether the fragments nested in it are visible.
+     */
+    private static void refreshAliveFragments() {
+        for (Object fragment : sResumedFragments.keySet()) {
+            boolean isShown = false;
+            if (fragment instanceof Fragment) {
+                isShown = checkFragment((Fragment) fragment);
+            } else if (fragment instanceof android.support.v4.app.Fragment) {
+                isShown = checkFragment((android.support.v4.app.Fragment) fragment);
+            }
+            if (isShown) {
                 addAliveFragment(fragment);
             } else {
                 removeAliveFragment(fragment);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void onFragmentHiddenChanged(Object fragment, boolean hidden) {
-        // Hidden is treated as not visible to the user and reuses the visibility-hint path.
-        boolean isVisibleToUser = !hidden;
-        setFragmentUserVisibleHint(fragment, isVisibleToUser);
+        }
+    }
+
+    /**
+     * The recorded state of a resumed fragment, or the fragment's own flags when it is not
+     * recorded, for example an enclosing fragment whose class does not call the hooks.
+     */
+    private static FragmentState getFragmentState(Object fragment) {
+        FragmentState state = sResumedFragments.get(fragment);
+        if (state == null) {
+            state = readFragmentState(fragment);
+        }
+        return state;
+    }
+
+    /**
+     * Reads the flags from a framework or support-library fragment; null for any other object.
+     */
+    @TargetApi(15)
+    private static FragmentState readFragmentState(Object fragment) {
+        if (fragment instanceof Fragment) {
+            Fragment frag = (Fragment) fragment;
+            // Framework fragments have no visibility hint before API 15 and count as visible.
+            boolean visibleHint = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                visibleHint = frag.getUserVisibleHint();
+            }
+            return new FragmentState(visibleHint, frag.isHidden());
+        } else if (fragment instanceof android.support.v4.app.Fragment) {
+            android.support.v4.app.Fragment frag = (android.support.v4.app.Fragment) fragment;
+            return new FragmentState(frag.getUserVisibleHint(), frag.isHidden());
+        }
+        return null;
     }
 
     private static void addAliveFragment(Object fragment) {
@@ -459,11 +550,49 @@
         }
     }
 
+    /**
+     * True when the fragment and every fragment enclosing it are shown. A hidden parent does not
+     * pass its state on to its children, so the whole chain has to be asked.
+     */
+    @TargetApi(17)
     private static boolean checkFragment(Fragment fragment) {
+        if (!getFragmentState(fragment).isShown()) {
+            return false;
+        }
+        // Framework fragments can only be nested from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Fragment parent = fragment.getParentFragment();
+            return parent == null || checkFragment(parent);
+        }
         return true;
     }
 
+    /**
+     * The same check for support-library fragments, which can be nested on every API level.
+     */
     private static boolean checkFragment(android.support.v4.app.Fragment fragment) {
-        return true;
+        if (!getFragmentState(fragment).isShown()) {
+            return false;
+        }
+        android.support.v4.app.Fragment parent = fragment.getParentFragment();
+        return parent == null || checkFragment(parent);
+    }
+
+    /**
+     * Visibility flags of a single fragment, without regard to the fragments enclosing it. It must
+     * not refer to the fragment, or the weak keys of sResumedFragments would never be released.
+     */
+    private static class FragmentState {
+        boolean visibleHint;
+        boolean hidden;
+
+        FragmentState(boolean visibleHint, boolean hidden) {
+            this.visibleHint = visibleHint;
+            this.hidden = hidden;
+        }
+
+        boolean isShown() {
+            return visibleHint && !hidden;
+        }
     }
 }
